When one of these end-to-end tests times out, the failure says nothing useful. Every wait ends in a bare assertion with no message, so a stuck run fails with an AssertionError that names neither the screen the test was waiting for nor the screen the game was actually on. Because each test starts where the previous one stopped, finding the cause means rerunning and stepping through by hand. A timed-out wait should report what it was waiting for, including the keys just pressed, along with the canvas's state, phase, timer, score and jewels left at that moment. A case should pin that this report is produced.

Every wait in this class goes through waitFor. It polls a BooleanSupplier up to 500 times, 20 ms apart, and then calls assertTrue(condition.getAsBoolean()) with no message. press sends its keys to canvas.keyPressed, sleeps 250 ms and then calls waitFor(() -> canvas.state == state). The tests also call waitFor directly for phase, timer and the time-up and win screens. Whichever path times out, the error is the same messageless AssertionError.

That matters more here than in an ordinary unit test. The tests run in name order against one shared canvas, and each one starts on the screen its predecessor left. One wrong state early on makes every later test fail the same silent way. Take press(8, FIRE) in fTimeUpLeadsToANewTry. If the game never leaves the time-up screen, the failure gives a line number and nothing more. It does not say that state 8 was expected, that FIRE was the key sent, or that canvas.state was still 14. The information needed to diagnose the run is sitting in public fields that the test already reads. It just never reaches the message.

What I want is for a timeout to carry two things. The first is a description of what was awaited, written by the caller, who knows what it was doing. The second is a snapshot of the canvas taken at the moment of failure. So waitFor gets a leading String that describes the wait, and on timeout it fails with "Timed out waiting for " + what + "; " + describe(). describe() is a small static helper. It lists canvas.state, canvas.phase, canvas.timer, canvas.score and canvas.jewelsLeft, which are exactly the fields the tests already wait on or assert against. I am not adding any field the file does not already touch.

I considered keeping the old one-argument waitFor as an overload that passes a generic description. It would shrink the change, but it would leave exactly the call sites I care about reporting "condition". The whole point is that each wait says what it was for. So I am replacing the one-argument form and updating every caller. Nothing outside this test class calls these static helpers, so dropping the overload costs nothing.

press builds its own description: "state " + state + " after keys " + Arrays.toString(keys). The keys matter because a wrong key sequence is the likeliest mistake when someone edits these tests. For example, the five DOWN presses in the help test depend on how many scroll steps the help has. Arrays.toString needs a java.util.Arrays import. For press(19), which sends no keys while waiting for the pause screen, the text becomes "state 19 after keys []". That is still accurate.

The direct waits get plain descriptions. The one in start() is "a displayable". It runs before canvas is assigned, so describe() must not dereference a null canvas. It returns "no canvas yet" in that case, and that is the only reason for the null check. The others are "state 1" in the first test, "the level timer to start" in cLevel, "the board to settle after the line" in dSwap, and "the swapped jewels to slide back" in eSwap. The time-up loop includes its counter as "time up on try " + tries, and the win loop in iLast includes "the win screen on level " + level. When a loop fails partway, the message says on which pass.

I am also giving waitFor an explicit poll count. The three-argument form takes polls, and the two-argument form passes 500, so every existing wait keeps its limit of roughly ten seconds. The only new use of the count is the test that pins the message. Without it, checking a timeout would mean waiting the full ten seconds for a condition that is false by construction.

That test is a0TimeoutNamesTheAwaitedConditionAndTheCanvas. Under NAME_ASCENDING, '0' sorts before 'S', so it runs before aStartShowsTheMainMenu, after start() has set up the canvas. It calls waitFor("nothing", 1, () -> false) and catches the AssertionError. It asserts that the message starts with "Timed out waiting for nothing; state ". If waitFor returns normally, the test fails. It presses no keys and writes no fields, so the next test still finds the canvas where start() left it. It costs about 20 ms, during which aStart would have been polling anyway.

Failure semantics are unchanged. The old code re-checked the condition after the loop and failed if it was false. The new code re-checks it the same way and calls fail, which throws the same AssertionError type. A condition that becomes true on the very last check still passes. No check gets looser, and every assertion in the tests stays as it is.

Here is a concrete case. Suppose eSwap's FIRE and RIGHT produce a line after all, so phase goes elsewhere and dragged stays set. Today the run ends in an AssertionError with a null message at that waitFor line. Afterwards it fails with "Timed out waiting for the swapped jewels to slide back; state 6, phase …, timer …, score …, jewelsLeft …". The score is right there, and a score that rose would point straight at the unexpected line. A second case is press(6, FIRE) at the end of a retry in fTimeUp, if the goal screen swallows the key. The message then reads "Timed out waiting for state 6 after keys [-5]; state 17, …", which says the game stayed on the screen before.

One edge case is describe() being evaluated while the game thread is still changing fields. Each field is read once, with no locking. The snapshot may therefore mix two frames, but that is tolerable for a diagnostic. I deliberately build the message only after the final check fails, not ahead of time, so it reflects the latest state rather than the state when the wait began.

The comment inside waitFor currently says "At most 500 polls". Now that the count is a parameter, I am rewording it to say that the default of 500 gives about ten seconds, and that the final check still decides. That keeps it true.

Finally, gWin and iLast contain lines that look the same, differing only in indentation. I will take care that each call site gets its own description: the single win in gWin reads "the win screen", and the loop's reads "the win screen on level " + level.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -38,17 +39,36 @@
 	{
 		Headless.main(new String[] { "--usesystemclassloader", "com.raldania.angelsdemons.GameMIDlet" });
 		midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> Display.getDisplay(midlet).getCurrent() != null);
+		waitFor("a displayable", () -> Display.getDisplay(midlet).getCurrent() != null);
 		canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
 	}
 
-	static void waitFor(BooleanSupplier condition) throws Exception
-	{
-		// At most 500 polls 20 ms apart, about ten seconds; the final assert re-checks, so a
-		// timeout fails the test.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+	static void waitFor(String what, BooleanSupplier condition) throws Exception
+	{
+		waitFor(what, 500, condition);
+	}
+
+	/**
+	 * Poll until the condition holds; on timeout the failure names what was awaited and what the
+	 * canvas showed at that moment.
+	 */
+	static void waitFor(String what, int polls, BooleanSupplier condition) throws Exception
+	{
+		// At most polls checks 20 ms apart, the default 500 being about ten seconds; the final
+		// check decides, so a timeout fails the test.
+		for (int i = 0; i < polls && !condition.getAsBoolean(); i++)
 			Thread.sleep(20);
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail("Timed out waiting for " + what + "; " + describe());
+	}
+
+	/** The canvas fields the tests wait on, for failure messages */
+	static String describe()
+	{
+		if (canvas == null)
+			return "no canvas yet";
+		return "state " + canvas.state + ", phase " + canvas.phase + ", timer " + canvas.timer
+			+ ", score " + canvas.score + ", jewelsLeft " + canvas.jewelsLeft;
 	}
 
 	/** Press keys, give the game thread time to take them, then wait for a state */
@@ -59,7 +79,7 @@
 		// The state may already match before runFrame takes the queued keys, so the pause comes
 		// first.
 		Thread.sleep(250);
-		waitFor(() -> canvas.state == state);
+		waitFor("state " + state + " after keys " + Arrays.toString(keys), () -> canvas.state == state);
 	}
 
 	/** A board where no swap along a row makes a line */
@@ -81,9 +101,26 @@
 	}
 
 	@Test
+	public void a0TimeoutNamesTheAwaitedConditionAndTheCanvas() throws Exception
+	{
+		// One poll keeps this quick; nothing is pressed, so the next test finds the canvas as
+		// start left it.
+		try
+		{
+			waitFor("nothing", 1, () -> false);
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage().startsWith("Timed out waiting for nothing; state "));
+			return;
+		}
+		fail("waitFor returned although its condition never held");
+	}
+
+	@Test
 	public void aStartShowsTheMainMenu() throws Exception
 	{
-		waitFor(() -> canvas.state == 1);
+		waitFor("state 1", () -> canvas.state == 1);
 		press(3, FIRE);
 		assertArrayEquals(new String[] { "Play", "Help", "Credits", "Exit" }, canvas.menuItems);
 	}
@@ -109,7 +146,7 @@
 		playSelected();
 		assertEquals("Jewels to clear: 10", canvas.goalText);
 		assertEquals(1, canvas.phase);
-		waitFor(() -> canvas.timer > 0);
+		waitFor("the level timer to start", () -> canvas.timer > 0);
 	}
 
 	@Test
@@ -123,7 +160,7 @@
 		// 0 at cells 0, 1 and 2; at level 0 every vanished jewel lowers jewelsLeft by one per 10
 		// points.
 		press(6, RIGHT, RIGHT, FIRE, DOWN);
-		waitFor(() -> canvas.phase == 1);
+		waitFor("the board to settle after the line", () -> canvas.phase == 1);
 		assertTrue(canvas.score >= 30);
 		assertEquals(20 - canvas.score / 10, canvas.jewelsLeft);
 	}
@@ -136,7 +173,7 @@
 		// The cursor is still on cell 2; swapping kinds 2 and 3 along row 0 makes no line, so they
 		// slide back.
 		press(6, FIRE, RIGHT);
-		waitFor(() -> canvas.phase == 1 && canvas.dragged == null);
+		waitFor("the swapped jewels to slide back", () -> canvas.phase == 1 && canvas.dragged == null);
 		assertEquals(score, canvas.score);
 		assertEquals(2, canvas.grid[2].kind);
 		assertEquals(3, canvas.grid[3].kind);
@@ -148,7 +185,8 @@
 		for (int tries = 1; tries < 4; tries++)
 		{
 			canvas.timer = 1 << 30;
-			waitFor(() -> canvas.state == 14);
+			int tryNumber = tries;
+			waitFor("time up on try " + tryNumber, () -> canvas.state == 14);
 			// The results show the number of the try just played
 			press(8, FIRE);
 			// Starting the first retry leaves attempts unchanged because firstRun is still set, so
@@ -164,7 +202,7 @@
 	public void gWinUnlocksTheNextLevel() throws Exception
 	{
 		canvas.jewelsLeft = 0;
-		waitFor(() -> canvas.state == 13);
+		waitFor("the win screen", () -> canvas.state == 13);
 		press(8, FIRE);
 		press(11, FIRE);
 		press(4, FIRE);
@@ -197,7 +235,7 @@
 		{
 			playSelected();
 			canvas.jewelsLeft = 0;
-			waitFor(() -> canvas.state == 13);
+			waitFor("the win screen on level " + level, () -> canvas.state == 13);
 			press(8, FIRE);
 			press(level < 4 ? 11 : 12, FIRE);
 			if (level < 4)
